Deleting a course resource removes its local file even when another stored row, for a second course or another user on the same device, still points to that file, leaving that row with a missing file. Deletion also works only on one resource of one course at a time, so clearing a course or all of a user's downloads means looping over rows by hand. Callers should be able to remove the current user's resources for a whole course or altogether, and every deletion, including the existing one, should keep any file that a remaining row still uses.

The existing delete takes a resId and a courseId, fetches the current user's matching rows, calls FileUtils.deleteFile on each savePath, and finally hands the list to deleteInTx. Nothing between the query and the file removal asks whether some other row holds the same savePath. The signature itself suggests that this can happen: if a resource were only ever stored once, the resId would be enough, yet the course is asked for as well. The UserId condition hints at the same thing between accounts on one device.

Take two rows for resource r1, one under c1 and one under c2, both with savePath /data/r1.mp4. Today delete("r1", "c1") removes /data/r1.mp4 and then the c1 row. The c2 row survives and still names a file that is gone. What I want is that the c1 row goes, the file stays, and a later delete("r1", "c2") takes both the last row and the file. Whether downloads really share a path depends on how savePath is chosen by the download code, which still has to be checked, but this class should not depend on paths being unique.

The second gap is range. The only deletion here that also cleans up files works on a resource and course pair. Clearing a course means fetching its rows and calling delete for each, and clearing everything means the same over the whole user list. The two reads that produce those lists already exist, loadByUserId and queryByCourseId, so the wider deletions can be built directly on them and select exactly the rows a caller would see beforehand.

That gives three entry points over one routine. deleteByCourseId passes on the result of queryByCourseId, deleteByUserId passes on the result of loadByUserId, and delete keeps its own query and passes on its list. The rule about which files may go then lives in deleteRowsAndFiles alone, so the three ranges cannot drift apart. I keep the signature and void return of delete, because the download manager calls it with a res_id and a course_id and should not need any adjustment.

The main design question is how to recognise a row that still needs the file. Checking before deleting would mean telling the doomed rows apart from the others, which needs some identity for an entity, and I would rather not assume what its key is. Deleting the rows first makes the question simple: whatever is left in the table is a remaining reference. The present comment says the files go first because savePath is known only from the fetched rows, but those entities are still in memory after deleteInTx, so that order is not actually forced.

The reversed order also fails in a better way. If deleteInTx throws, no file has been touched yet and the rows still describe what is on disk. If the process stops between the two steps, the result is a leftover file instead of a row that claims a download which is no longer there. A leftover file wastes some space, but a row with a missing file misleads whatever reads it, so I accept that trade.

To collect the remaining paths I read the table once, without the UserId condition, into a HashSet. The condition has to be absent here, because a file used by another account must survive too. Only the paths leave that loop and they stay inside the class, so the public reads return what they return now. I could narrow the query to the same ResId, but that would need one query per deleted resource in a course-wide deletion and would miss two resources that share a path. One full read is probably cheap for a local table of downloads, and it covers both cases.

The same set takes care of duplicates within the list. Set.add gives false when the path is already present, either because a remaining row uses it or because an earlier entity in this deletion has already dealt with it. If c1 holds r1 and r2, both at /data/a.mp4, and nothing else uses that path, deleteByCourseId("c1") removes both rows, the first add succeeds and the file is deleted, and the second add returns false. Calling delete on each pair today would ask for that file twice, the first time while the other row still needed it.

A null savePath is possible in principle, for instance for a row stored before its download finishes. HashSet accepts null, so such a row does not break the collection step. When no remaining row has a null path, deleteFile receives null just as it does today, and when one does, the call is skipped. I do not add a separate rule for that, since the handling of such a value belongs to FileUtils.

Empty input stays quiet. queryByCourseId gives null for an empty course id and loadByUserId gives an empty list when there is no user id, so deleteRowsAndFiles returns at once for both. That also means deleteInTx is no longer called with an empty list when delete matches nothing, which should make no difference to a caller.

One detail in loadByUserId matters more once a bulk deletion rests on it. Its where clause compares UserId with the id that was just checked and again with a fresh call to UserDataManager.getCurrentUserId(). In the ordinary case both are the same value and the second comparison adds nothing. If the account changes in between, the two conditions contradict each other and the selection follows neither user. Comparing only with the checked id ties the list, and so the deletion, to one user. The header comment also needs correcting, because it says that every query carries the user condition and that files are removed before rows.

A test should store r1 under c1 and c2 with one real temporary file, delete the c1 pair, and check that the file exists and the c2 row is still returned, then delete the c2 pair and check that the file is gone. A second case should do the same across two users. For the wider ranges, I would pin that deleting c1 leaves c2 alone, that deleting everything for one user leaves another user's rows and shared files in place, and that an empty course id changes nothing. The existing case, which deletes r1 from c1 and expects an empty list for c1, should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes course resource rows for the user that UserDataManager reports, through one
- * shared helper over CourseDataEntityDao. Each query adds a condition on UserId, so rows stored
- * for other users are not returned. delete also removes the local file of each matched row, then
- * the rows, through the inherited deleteInTx.
+ * shared helper over CourseDataEntityDao. Each public query adds a condition on UserId, so rows
+ * stored for other users are not returned. Rows can be deleted for one resource of a course, for a
+ * whole course, or for everything the user has stored. Each of these removes the rows first,
+ * through the inherited deleteInTx, and then every local file of theirs that no remaining row, of
+ * any user, points to.
  */
 package cn.com.garrivik.app.model.db.helper;
 
@@ -17,7 +19,9 @@
 import cn.yw.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -70,12 +74,18 @@
         // With no current user id an empty list is returned and no query runs.
         if(TextUtils.isEmpty(id)) return new ArrayList<>();
         QueryBuilder<CourseDataEntity> courseQueryBuilder = dao.queryBuilder();
-        courseQueryBuilder
-                    .where(
-                            CourseDataEntityDao.Properties.UserId.eq(id),
-                            CourseDataEntityDao.Properties.UserId.eq(UserDataManager.getCurrentUserId())
-                    );
+        // Only the id checked above is used, so the rows read here, and removed by deleteByUserId,
+        // belong to one user even if the current user changes meanwhile.
+        courseQueryBuilder.where(CourseDataEntityDao.Properties.UserId.eq(id));
         return courseQueryBuilder.list();
+    }
+
+    /**
+     * 删除当前用户的全部资源数据及本地文件
+     */
+    public void deleteByUserId(){
+        // With no current user id the list is empty and nothing is touched.
+        deleteRowsAndFiles(loadByUserId());
     }
 
     /**
@@ -95,6 +105,16 @@
     }
 
     /**
+     * 删除整个课时的资源数据及本地文件
+     * @param courseId 课时ID
+     */
+    public void deleteByCourseId(String courseId){
+        // queryByCourseId gives null for an empty courseId; nothing is touched then.
+        deleteRowsAndFiles(queryByCourseId(courseId));
+    }
+
+    /**
+     * 删除课时下的单个资源数据, 仍被其他数据引用的本地文件会保留
      * @param resId 资源ID
      * @param courseId 课时ID
      */
@@ -108,14 +128,36 @@
                 CourseDataEntityDao.Properties.UserId.eq(UserDataManager.getCurrentUserId())
         );
         List<CourseDataEntity> list = courseEntityqb.list();
-        if(list != null) {
-            //同时删除资源对应的本地文件
-            for(CourseDataEntity entity : list){
-                // savePath is known only from the fetched rows, so the files are removed before
-                // those rows are deleted.
+        deleteRowsAndFiles(list);
+    }
+
+    /**
+     * 先删除数据, 再删除不再被引用的本地文件
+     */
+    private void deleteRowsAndFiles(List<CourseDataEntity> list) {
+        if(list == null || list.isEmpty()) return;
+        // The fetched entities keep their savePath after their rows are gone. With the rows deleted
+        // first, every path still stored belongs to a row that goes on needing its file.
+        deleteInTx(list);
+        Set<String> settledPaths = loadSavePaths();
+        for(CourseDataEntity entity : list){
+            // add gives false for a path that a remaining row uses, or that an earlier entity of
+            // this list has already dealt with.
+            if(settledPaths.add(entity.savePath)) {
                 FileUtils.deleteFile(entity.savePath);
             }
         }
-        deleteInTx(list);
+    }
+
+    /**
+     * 获取所有数据引用的本地文件路径, 不区分用户
+     */
+    private Set<String> loadSavePaths() {
+        // No condition on UserId: a file that another user's row points to must be kept as well.
+        Set<String> paths = new HashSet<>();
+        for(CourseDataEntity entity : dao.queryBuilder().list()){
+            paths.add(entity.savePath);
+        }
+        return paths;
     }
 }
